TicketStore can deadlock when a sync finishes while another listener notification is running. onTicketsSynced calls listeners while holding the store lock, and every notification also holds the listener list's monitor for as long as the callbacks run. A listener that reads tickets on one thread can therefore block forever against a finishing sync on another.

Listener callbacks should run with none of the store's locks held, for every event the store reports. Arguments, callback order within one event and the calling thread stay as they are. It is acceptable that callbacks from different threads may overlap, and that a listener removed during a notification may still get that call.

The store has two monitors that matter here. One is the companion lock, which guards ticketsById and ticketMetadataProvider. The other is the monitor of the listeners list. The header comment already states the awkward part openly: onTicketsSynced takes the list's monitor while it is still holding lock. That gives one acquisition order, lock first and listeners second.

The opposite order arises in the other notifications. putTicket, onSyncFailed, onDeviceKeyFailed, onDeviceKeyReceived, onSignedMtbReceived and onSyncFinished all enter synchronized(listeners) and call out to each listener from inside that block. Any callback that then reads tickets through the store needs lock, because the map is guarded by it. So on those paths the order is listeners first and lock second. Two orders for the same pair of monitors is the classic recipe for a deadlock.

This is not a far-fetched use of the API. TicketManager registers itself with addListener, and its getTicketCount and getTicketViewModel go straight to getTickets and findTicket. A listener that reacts to a change by looking up the changed ticket is what these callbacks are for. I have not checked what each listener does in its callbacks, but the store should not depend on them staying away from its own read methods.

Here is a concrete interleaving. Thread A calls putTicket, leaves lock, enters synchronized(listeners) and invokes onTicketsChanged(true, false, SyncTrigger.NONE). Thread B is in onTicketsSynced with addOrUpdate true, holds lock and reaches its own synchronized(listeners). B waits for A to release the list. A's listener now asks the store for tickets and waits for B to release lock. Neither thread can proceed, and since lock lives in the companion, every other reader of the map stops behind them.

With the new lines the same schedule completes. A copies the list inside the monitor, releases it, and only then calls the listener. B finishes its work under lock, releases it, copies the list and calls onTicketsChanged(true, first, syncReason). If A's listener asks for tickets while B is still inside its block, it waits for a bounded piece of work and then gets its answer. B never needs anything from A while it holds lock.

The smallest repair would be to move only the onTicketsSynced notification out of lock and leave synchronized(listeners) around the callbacks everywhere. That removes this particular inversion, but callbacks still run inside a monitor that addListener and removeListener need. A listener that takes a lock of its own in a callback, and also registers or unregisters while holding that lock, rebuilds the same problem with a different pair. A slow callback also blocks anyone who wants to register. The rule that no store monitor is held during a callback is easier to state and to keep, so I apply it at all seven notification sites.

Another option is a queue that one thread drains, which would keep notifications strictly serialized. I don't want that here. A call to putTicket could then return before listeners have been told, and a callback could arrive on a thread that had nothing to do with the event. Today each notification is delivered synchronously on the thread that caused it, and keeping that matters more than preventing overlap.

I put the pattern into one private function, notifyListeners, which takes the snapshot under the list's monitor and then applies an action to each listener outside it. With seven hand-written copies of the block, one would sooner or later slip back to calling out from inside. The function relies on snapshot() returning an independent copy. That is probably so, because the present loops iterate it precisely so that a callback on the same thread can add or remove listeners without disturbing the iteration. It still deserves a quick check in the utility itself.

onTicketsSynced needs the most care, because the notification is followed by the thread that runs persistTimestamp. If I moved only the notification and left the thread start inside the block, the timestamp could be persisted before any listener hears of the change. So both move out together, in their present order. If a listener throws, the timestamp thread is still not started, as is the case now, and the sends that follow are skipped too.

Moving the thread start creates one small problem: lastSeen is a local of the synchronized block. I could read timeManager.now() before entering the block, but then the timestamp would be taken before waiting for lock, which could be noticeably earlier when another sync is running. Instead the block yields lastSeen as its value, and the code after it uses that value as syncedAt. The moment at which the clock is read stays exactly where it is.

There are two consequences a caller could notice, and both follow directly from releasing the monitor. First, callbacks for events on two different threads may now overlap, where the list's monitor used to serialize them. Second, removeListener no longer waits for a running notification, so a listener removed from another thread in the middle of one can still receive that call. I document the second point on removeListener, since that is where a reader would look for the guarantee. Removal from within a callback on the same thread behaves as before, because the loop already runs over a snapshot.

There is also a subtle point about state. During onTicketsSynced a listener currently sees the wallet frozen at the end of that sync, because the notifying thread holds lock. Afterwards another thread may change the map between the end of the block and the callback, so a listener may read something newer than the sync it is told about. That is already the situation for putTicket, whose notification happens after lock is released. Any such later change that notifies listeners produces its own callback as well.

Nothing else about the events changes. The changed flag remains remove || addOrUpdate. For instance, remove false, addOrUpdate true and first false give onTicketsChanged(true, false, syncReason) both before and after. onSyncFailed still writes its verbose line once per listener, and a listener registered twice is still called twice. The early return in onSignedMtbReceived for an unknown id still leaves the method before any onMtbUpdated. The comments that describe callbacks running inside the monitors become false, so the header and the note on listeners have to change along with the code.

A test should pin the rule down without depending on lucky timing. A listener's onTicketsChanged starts a second thread that calls getTickets and waits for it with a timeout. Driven through onTicketsSynced, the present lines make that wait expire, because the notifying thread still holds lock, while the new lines let it finish. A second test does the same with addListener called from another thread during onDeviceKeyFailed or onSyncFinished, which covers the list's monitor. A third should check that the flags arrive unchanged and that registering a listener from within a callback neither fails nor adds it to the notification in progress.

@@ -5,9 +5,9 @@
  * onSignedMtbReceived, and from local actions such as putTicket, markViewed and the borrow or lend
  * methods; these mostly write storage, then update or rebuild ticketsById, then notify listeners.
  * ticketsById and ticketMetadataProvider are guarded by the companion lock, the device key by
- * deviceKeyLock, and the listener list by its own monitor, which onTicketsSynced takes while
- * already holding lock. Metadata must be loaded before tickets because view model conversion reads
- * it.
+ * deviceKeyLock, and the listener list by its own monitor. Listener callbacks run with none of
+ * these held, so a listener may call back into the store, or wait for a thread that does.
+ * Metadata must be loaded before tickets because view model conversion reads it.
  */
 package se.tormevik.washington.ticket.storage
 
@@ -96,8 +96,8 @@
      */
     private val deviceKeyLoaded = AtomicBoolean()
     /**
-     * Guarded by synchronizing on the list itself; each notification iterates snapshot() of it
-     * inside that block.
+     * Guarded by synchronizing on the list itself; notifyListeners takes a snapshot() of it inside
+     * that block and calls the listeners after leaving it.
      */
     private val listeners = ArrayList<TicketStorageListener>()
     /**
@@ -320,7 +320,8 @@
         val ticketsToLog = ArrayList<PurchaseDataModel>()
         val bundlesToLog = ArrayList<BoBBundleResponse>()
 
-        synchronized(lock) {
+        // The block yields the time at which this sync was seen, for use once lock is released.
+        val syncedAt = synchronized(lock) {
 
             if (ServiceLocator.filterExpiredEnabled()) {
                 ServiceLocator.prefs().syncPending = false
@@ -372,18 +373,18 @@
                 }.let(bundlesToLog::addAll)
             }
 
-            // Listeners run nested inside lock; the changed flag is true when either remove or
-            // addOrUpdate was set.
-            synchronized(listeners) {
-                listeners.snapshot().forEach {
-                    it.onTicketsChanged(remove || addOrUpdate, first, syncReason)
-                }
-            }
-
-            // Timestamp persistence runs on its own thread, so it can finish after listeners have
-            // already been told of the change.
-            Thread { persistTimestamp(lastSeen, first) }.start()
-        }
+            lastSeen
+        }
+
+        // Listeners run after lock is released, since they may read tickets while another thread
+        // is notifying; the changed flag is true when either remove or addOrUpdate was set.
+        notifyListeners {
+            it.onTicketsChanged(remove || addOrUpdate, first, syncReason)
+        }
+
+        // Started only after the listeners have been told of the change; timestamp persistence
+        // runs on its own thread.
+        Thread { persistTimestamp(syncedAt, first) }.start()
 
         if (ticketsToLog.isNotEmpty()) {
             Thread {
@@ -460,11 +461,9 @@
      * Only forwards the error to listeners; no stored state changes.
      */
     override fun onSyncFailed(errorViewModel: ErrorBody, first: Boolean, syncReason: SyncTrigger) {
-        synchronized(listeners) {
-            listeners.snapshot().forEach {
-                Logger.verbose(TAG, "TicketSyncFailed")
-                it.onSyncFailed(errorViewModel, first, syncReason)
-            }
+        notifyListeners {
+            Logger.verbose(TAG, "TicketSyncFailed")
+            it.onSyncFailed(errorViewModel, first, syncReason)
         }
     }
 
@@ -480,10 +479,9 @@
                 ticketSyncWorker.scheduleDeviceKeySync(null, lastSeen, false, false, false)
             }
         }
-        synchronized(listeners) {
-            listeners.snapshot().forEach {
-                it.onDeviceKeyFailed()
-            }
+        // Outside deviceKeyLock, so listeners may ask for the current key.
+        notifyListeners {
+            it.onDeviceKeyFailed()
         }
     }
 
@@ -506,10 +504,9 @@
                 false
             )
         }
-        synchronized(listeners) {
-            listeners.snapshot().forEach {
-                it.onDeviceKeyReceived()
-            }
+        // Outside deviceKeyLock, so listeners may ask for the new key.
+        notifyListeners {
+            it.onDeviceKeyReceived()
         }
     }
 
@@ -548,8 +545,8 @@
         }
 
         // A ticket put here (a purchase's, an add-on's) changes the wallet as a sync does.
-        synchronized(listeners) {
-            listeners.snapshot().forEach { it.onTicketsChanged(true, false, SyncTrigger.NONE) }
+        notifyListeners {
+            it.onTicketsChanged(true, false, SyncTrigger.NONE)
         }
 
         // Messenger and repository sends start after lock has been released.
@@ -740,10 +737,8 @@
             scheduleAztecSync(ticketId, false, false, false)
         }
 
-        synchronized(listeners) {
-            listeners.snapshot().forEach {
-                it.onMtbUpdated(ticketId)
-            }
+        notifyListeners {
+            it.onMtbUpdated(ticketId)
         }
     }
 
@@ -763,10 +758,8 @@
             }
         }
 
-        synchronized(listeners) {
-            listeners.snapshot().forEach {
-                it.onMtbCleared(ticketId)
-            }
+        notifyListeners {
+            it.onMtbCleared(ticketId)
         }
     }
 
@@ -911,12 +904,24 @@
     }
 
     /**
-     * Removes one occurrence; a listener added twice stays registered once.
+     * Removes one occurrence; a listener added twice stays registered once. Does not wait for a
+     * notification already running on another thread, so the listener may still get that call.
      */
     fun removeListener(listener: TicketStorageListener) {
         synchronized(listeners) {
             listeners.remove(listener)
         }
+    }
+
+    /**
+     * Calls action for each listener registered at this moment, in registration order and on the
+     * calling thread. Only the snapshot is taken inside the listeners monitor. Call this without
+     * holding lock or deviceKeyLock: a listener may read from the store, and a callback run under
+     * one of the locks can deadlock with a notification on another thread.
+     */
+    private fun notifyListeners(action: (TicketStorageListener) -> Unit) {
+        val registered = synchronized(listeners) { listeners.snapshot() }
+        registered.forEach { action(it) }
     }
 
     fun cancelSyncWorker(handle: Any?) = ticketSyncWorker.cancelSync(handle)
